formatDate quietly accepts days that do not exist in their month: "2021-02-30" comes back as "2021-02-28" instead of being refused. A mistyped start or end date for a report then silently becomes a different date. Impossible calendar dates should be rejected with the existing "not a valid date" error.

formatDate tries each entry of DATE_PATTERNS through DateTimeFormatter.ofPattern(p).parse and returns the first one that succeeds. ofPattern uses the SMART resolver style. SMART checks that the day of month is between 1 and 31, but when that day is past the end of the month it moves it to the month's last valid day instead of failing. So "2021-02-30" parses under the first pattern and is written out as "2021-02-28", and "4/31/2021" under "M/d/yyyy" turns into April 30. Values outside the ranges, such as month 13 or day 32, already fail, so only days 29 to 31 slip through. The report code normalises its start and end dates with this method, so a typo there quietly queries a different day.

The fix is to parse with ResolverStyle.STRICT. Under STRICT, "yyyy" is year-of-era, and without an era field it no longer resolves to a date. So the parse patterns have to use "uuuu", the proleptic year. For every year from 0001 on, uuuu and yyyy read the same four digits the same way, so dates that are valid today give the same result. I will build the strict formatters once, in a static array next to DATE_PATTERNS, instead of calling ofPattern on every loop pass. I am not switching to ResolverStyle.LENIENT or adding a separate validity check afterwards, because STRICT is exactly the behaviour wanted and rejects the bad value at the point where it is read. The caller's output pattern goes only to format, where the resolver style has no effect, so "yyyy-MM-dd" output works as before.

STRICT also validates the optional time part. An hour of 24 is refused rather than rolled over, which fits "not a valid date". "uuuuMMdd" still works with adjacent value parsing, just as "yyyyMMdd" did. The new ResolverStyle import is needed, and the doc comment on formatDate should say that impossible days are refused.

Tests should show that "2021-02-30", "2021/02/30", "20210230" and "2/30/2021" now throw, where today they give "2021-02-28". "2020-02-29" must still give "2020-02-29". "2021-03-05T10:15:30Z" with "yyyy-MM-dd" must still give "2021-03-05", and "3/5/2021" must give "2021-03-05".

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,17 @@
  * both the forgiving form.
  */
 public class FormatterNames {
-  private static final String[] DATE_PATTERNS = {"yyyy-MM-dd['T'HH:mm[:ss][.SSS][XXX]]", "yyyy/MM/dd", "yyyyMMdd",
-      "M/d/yyyy", "yyyy-MM-dd HH:mm[:ss]"};
+  private static final String[] DATE_PATTERNS = {"uuuu-MM-dd['T'HH:mm[:ss][.SSS][XXX]]", "uuuu/MM/dd", "uuuuMMdd",
+      "M/d/uuuu", "uuuu-MM-dd HH:mm[:ss]"};
+
+  /** Strict parsers, so that a day the month does not have is refused rather than moved to its last day. */
+  private static final DateTimeFormatter[] DATE_PARSERS = new DateTimeFormatter[DATE_PATTERNS.length];
+
+  static {
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      DATE_PARSERS[i] = DateTimeFormatter.ofPattern(DATE_PATTERNS[i]).withResolverStyle(ResolverStyle.STRICT);
+    }
+  }
 
   public static boolean isNullOrEmpty(String s) {
     return s == null || s.length() == 0;
@@ -147,11 +157,14 @@
     return isNullOrEmpty(s) ? def : s;
   }
 
-  /** Reads a date in a common form and writes it with a java.time pattern. */
+  /**
+   * Reads a date in a common form and writes it with a java.time pattern. Days that do not exist in their
+   * month, such as February 30, are refused.
+   */
   public static String formatDate(String s, String pattern) throws RSBException {
-    for (String p : DATE_PATTERNS) {
+    for (DateTimeFormatter parser : DATE_PARSERS) {
       try {
-        TemporalAccessor t = DateTimeFormatter.ofPattern(p).parse(s.trim());
+        TemporalAccessor t = parser.parse(s.trim());
         return LocalDate.from(t).format(DateTimeFormatter.ofPattern(pattern));
       } catch (RuntimeException e) {
       }
